The removal half of this example is silent. When packs are long-pressed because they appear in the remove property, nothing says which entries were picked. Any toast the removal posts is never printed, because the main looper is not run again after the removals finish. The run should report each pack it removes and print the removals' toasts, just as it already does for downloads.

Today `run` taps every listed pack and calls `downloads` after each tap. That method serves each new request, waits on the single-threaded `mManager.mExecutor`, and then drains the main looper one task at a time, printing each new toast. The second loop long-presses every pack whose `mSchemes.get(i).lang` is in the comma-split remove property. Then it submits an empty task to the same executor and waits for it, and returns. That wait ensures the removals have run. But whatever they post back to the main thread stays queued in the paused looper, because nothing idles or steps it afterwards. Any message the removal shows never reaches the output. The long-press also prints nothing, so the output cannot tell which entries matched the property.

The natural fix is to reuse the toast-draining loop that `downloads` already has. Copying that loop into `run` would work, but two copies would drift apart. I will move it into a small private helper that takes the `ShadowLooper`. `downloads` calls it where the inline loop used to be, and `run` calls it after the final executor wait. The helper keeps the existing behaviour: it starts from `ShadowToast.shownToastCount()`, runs one task at a time until `isIdle()`, and prints "toast: " with the latest text whenever the count grows. Output from the download phase is therefore unchanged. Before each long-press, `run` will also print "removing: " followed by `list.getItemAtPosition(i)`, mirroring the "listed: " line.

Order matters at the end. The helper must run after `mExecutor.submit(() -> {}).get()` returns, because only then have the removal tasks finished and put their callbacks in the main looper's queue. Calling it earlier would find an idle looper and print nothing. I fetch the looper again with `shadowOf(Looper.getMainLooper())`, as `downloads` does, rather than keeping it in a field. If the remove property is empty or matches nothing, no "removing:" line appears. The looper is probably already idle then, so the helper returns at once. If a removal shows no toast, nothing extra prints either.

Take packs with langs "ml" and "ta" and remove set to "ml". The present lines print "listed: " and the download toasts for both, then nothing more. The new lines print the same, then "removing: " with the ml entry's text. If the removal task probably posts a toast, a "toast: " line with its text follows. With remove unset, the output is identical to today's.

The caller in `LanguagePackDownloadManagerTest` just invokes `run()`, so it is unaffected. Its signature, exceptions and download-phase output stay the same, and the new lines are extra prints only. A test relying on this example could now assert on the removal toast text, which was impossible before.

@@ -46,12 +46,16 @@
         }
         for (int i = 0; i < list.getCount(); i++) {
             if (Arrays.asList(System.getProperty("remove", "").split(",")).contains(activity.mSchemes.get(i).lang)) {
+                System.out.println("removing: " + list.getItemAtPosition(i));
                 list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
             }
         }
         // The empty task returns only after the queued removals have run, since the executor has
         // one thread.
         activity.mManager.mExecutor.submit(() -> {}).get();
+        // The removals' posted callbacks are then in the main looper's queue; running them prints
+        // their toasts as the downloads' ones are printed.
+        toasts(shadowOf(Looper.getMainLooper()));
     }
 
     /** Does the host's part for each new request, then prints the screen's Toasts. */
@@ -70,14 +74,20 @@
             // This waits for the index or install task the receiver queued, so that task's posted
             // callbacks are in the main looper's queue.
             activity.mManager.mExecutor.submit(() -> {}).get();
-            // Posted callbacks are run one at a time so that each new toast is printed as it
-            // appears, rather than only the last one.
-            for (int shown = ShadowToast.shownToastCount(); !looper.isIdle(); ) {
-                looper.runOneTask();
-                if (ShadowToast.shownToastCount() > shown) {
-                    shown++;
-                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                }
+            toasts(looper);
+        }
+    }
+
+    /**
+     * Runs the main looper's posted callbacks one at a time so that each new toast is printed as
+     * it appears, rather than only the last one.
+     */
+    private void toasts(ShadowLooper looper) {
+        for (int shown = ShadowToast.shownToastCount(); !looper.isIdle(); ) {
+            looper.runOneTask();
+            if (ShadowToast.shownToastCount() > shown) {
+                shown++;
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
     }
